When the app's CA is present in both the user and the system CA store, the reported location depends on which alias the key store lists first. If the user copy comes first, the CA reads as user-only, and apps that trust only system certificates are wrongly treated as not trusting it. The system copy should always win.

getCertificateStoreType walks the aliases of the "AndroidCAStore" key store and returns as soon as one certificate's subject contains "CN=<app name> Personal CA". The answer is SYSTEM when that alias starts with "system:" and USER otherwise. Because the first match wins, the result depends on the order of the enumeration whenever the same CA is present under more than one alias. That happens when a CA that was first installed as a user certificate is later placed in the system store while the user copy stays behind. isCertificateInstalled relies on this answer. A USER result makes trust depend on CertificateChecker.trustsOnlySystemCertificates, while SYSTEM counts as trusted by every app. An unlucky order therefore tells the app that a package cannot be filtered when it can.

Sorting the aliases or collecting every match would also work, but both do more than needed. It is enough to keep scanning after a user match and remember it. A system match is final and can return at once, because nothing outranks it. When the loop ends, the remembered result is returned: NONE if nothing matched, USER if only user copies did. I keep this return inside the try block so the existing catch behaviour is unchanged. A failure while opening or reading the store, even partway through the scan, still ends in the NONE answer after the catch. I also extend the javadoc of isCertificateInstalled so it states which store counts when the CA is in both.

Take two matching aliases, "user:…" listed before "system:…". Today the method returns USER, and isCertificateInstalled returns false for a package that trusts only system certificates. With the change it returns SYSTEM, and the same call returns true. With only a matching "user:…" alias, both versions return USER. With only a matching "system:…" alias, both return SYSTEM. A single match therefore behaves exactly as before.

A test should place the CA under a user alias that enumerates before a system alias and expect SYSTEM. It should also cover the case where only user aliases match, to confirm the scan still reports USER and not NONE. No caller signature changes.

@@ -55,16 +55,25 @@
             // stream or password, hence the two nulls.
             store.load(null, null);
             Enumeration<String> aliases = store.aliases();
+            // The same CA may sit in both stores, for example when a user copy remains after the CA
+            // was also placed in the system store. The system entry is the stronger one, so it wins
+            // whatever the order of the aliases.
+            CertificateStoreType found = CertificateStoreType.NONE;
             while (aliases.hasMoreElements()) {
                 String alias = aliases.nextElement();
                 Certificate certificate = store.getCertificate(alias);
                 if (certificate instanceof X509Certificate
                         && ((X509Certificate) certificate).getSubjectDN().getName().contains(subject)) {
-                    // The first matching alias wins. Any alias not starting with "system:" counts
-                    // as the user store.
-                    return alias.startsWith("system:") ? CertificateStoreType.SYSTEM : CertificateStoreType.USER;
+                    // A system alias settles the answer at once. Any alias not starting with
+                    // "system:" counts as the user store, but scanning goes on in case a system
+                    // copy follows.
+                    if (alias.startsWith("system:")) {
+                        return CertificateStoreType.SYSTEM;
+                    }
+                    found = CertificateStoreType.USER;
                 }
             }
+            return found;
         } catch (Exception e) {
             // Any failure to open or read the store gives the same NONE answer as a certificate
             // that was not found.
@@ -93,7 +102,7 @@
 
     /**
      * A CA in the system store is trusted by every app; one in the user store only by apps
-     * that target Android versions before 7.
+     * that target Android versions before 7. A CA found in both stores counts as a system CA.
      */
     @Override
     public boolean isCertificateInstalled(String packageName) {
